The Espresso utilities repeat the same small decisions in several places. The guard that skips the device session when there is no config is written out separately by each caller of the integrations builder. The two JSON-valued keys of the suite-start data are picked out by a chain of string comparisons with the parse written inline. The "platform field, else capability" fallback is spelled out twice in the session fields. Each of these should be decided in one place, so a new JSON key or another fallback field needs one change. Recorded values, events and test data must stay exactly as they are today.

The file records what the suite-start patch says about an Espresso run and turns parts of it into test and hook fields. Three pieces of that logic are written out where they are used instead of in one place. None of them is wrong today, but each repeat is a spot where the copies can drift apart.

The first repeat is the config guard. Both `setParamsForAndroid` for test data and `sendCBTEventData` compute `config == null ? null : getIntegrations(config)`. Only `getIntegrations` reads the config, and a null result already means "no session to report". So the null config belongs inside that method, as its first early return, beside the existing check for a missing platform list or an index out of range. Both callers then just ask for the integrations and test the result for null, which they already do. The hook overload is called with a null config, but it never asks for integrations, so it is not affected.

I could have left the guard in the callers and added an assertion in `getIntegrations`. That would keep the duplication and add a failure mode, which is the opposite of what I want. Callers already get a null result for an empty or short platform list, and a missing config is the same kind of "nothing to report". The method's doc comment says it returns null "when the config names none". I will widen it to cover a missing config too, because otherwise the comment would be false once the guard moves in.

The second repeat is the JSON-valued keys in `espressoExecutionStart`. The loop compares the key with "classNameFilePathMap" or "versionControlInfo" using `equals`. When one matches, it replaces the value with either a fresh `JSONObject` (if the string is null or empty) or the result of `JSONParser.parse`. The key names sit inside a condition, and the parse rule is written inline with two casts of the same value.

I want the keys as a named constant list next to `EXECUTION`, because they describe the shape of what the patch sends. The parse rule moves into a small private helper that takes the string. The loop body then comes down to one expression: parse when the key is in the list, otherwise keep the value. After that comes the unchanged null check before the `put`.

The helper must keep the current semantics exactly. An empty or null string still gives an empty `JSONObject`; anything else goes to `new JSONParser().parse`. The helper declares the parser's checked `ParseException`, which needs one new import from the shaded JSON package the file already uses. The list needs `java.util.Arrays`.

The exception path stays where it is. The cast to `String` still happens in the loop, so a non-string value for one of these keys still throws a `ClassCastException`. A malformed JSON string still throws from the parser. Both still reach the surrounding `catch (Throwable t)`, which logs "Could not record the Espresso execution start" as before, and the agent start below is still skipped in that case.

I thought about replacing the `List` with a `Set`, but with two entries `Arrays.asList(...).contains` is enough and needs only one new import. I also thought about a general typed accessor for `EXECUTION`. I am leaving it out: the project directory lookup does a hard `(String)` cast today, and turning a wrong type into a quiet null would change behaviour the task says to keep.

The third repeat is inside `getIntegrations`. "platform" is the platform's `getOs()` if non-null, else the capability `platformName` defaulting to "android". "platform_version" is `getOsVersion()` if non-null, else the capability `platformVersion`. Both ternaries call the getter twice and share the same shape. A private `orElse(preferred, fallback)` that returns the first argument unless it is null states the rule once.

The only difference is evaluation order: the fallback capability lookup now runs even when the platform field is set. `Map.get` and `getOrDefault` have no side effects, so the value stored is unchanged. The capabilities map is still read with `getOrDefault` for the platform name, so the "android" default stays. `session.put` takes an `Object`, so returning `Object` from the helper is fine.

Some examples. Suppose the patch passes `{"versionControlInfo": "", "framework": "cucumber"}`. Today the loop stores an empty `JSONObject` under "versionControlInfo" and "cucumber" under "framework". After the change the list contains "versionControlInfo", the helper sees an empty string and returns an empty `JSONObject`, and "framework" is not in the list so it keeps its value. The map is the same. If "versionControlInfo" holds text whose top-level "root" field is "/repo", both versions store the parsed map. `setFileParams` then reads "root" from it as before, and a feature at /repo/features/login.feature gets the VC path features/login.feature.

For the session, take a running platform whose `getOs()` is null and whose capabilities hold platformName "Android" and platformVersion "13". Both versions store "Android" and "13". If `getOs()` returns "android" and `getOsVersion()` returns "12.0", both versions store those and ignore the capabilities. With a null config, `sendCBTEventData` today skips the builder, gets null, logs "No platform details for test run …, no CBT event sent" and returns. After the change the builder returns null at once and the same log and early return follow. `setParamsForAndroid` for tests likewise leaves the integrations unset in both versions.

Nothing public changes: the signatures of `espressoExecutionStart`, `getRelativeFilePathFromAbsolutePath`, both `setParamsForAndroid` overloads and `sendCBTEventData` stay as they are. The callers in the Cucumber listener compile and behave as before, including the hook call with an empty scenario name and a null config. A test should pin down four things. First, both JSON keys are parsed and an empty string becomes an empty object. Second, a non-JSON key is stored as given. Third, a null config makes `sendCBTEventData` send no event and leaves test integrations unset. Fourth, the platform fields prefer the platform's own values and fall back to the capabilities, with "android" when neither names a platform.

@@ -2,6 +2,7 @@
 
 import browserstack.shaded.org.json.simple.JSONObject;
 import browserstack.shaded.org.json.simple.parser.JSONParser;
+import browserstack.shaded.org.json.simple.parser.ParseException;
 import browserstack.shaded.org.slf4j.Logger;
 
 import com.browserstack.BrowserStackJavaAgent;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     /** The run as the suite-start patch describes it; the JSON values are kept parsed. */
     private static final Map<String, Object> EXECUTION = new ConcurrentHashMap<>();
 
+    /** The keys whose values the suite-start patch passes as JSON text. */
+    private static final List<String> JSON_KEYS = Arrays.asList("classNameFilePathMap", "versionControlInfo");
+
     /**
      * Called by the suite-start patch with its string values. Without the agent in this JVM nothing has
      * started reporting yet, so it is started here.
@@ -38,10 +43,7 @@
     public static void espressoExecutionStart(HashMap<String, Object> data) {
         try {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                Object value = entry.getValue();
-                if (entry.getKey().equals("classNameFilePathMap") || entry.getKey().equals("versionControlInfo")) {
-                    value = UtilityMethods.isNullOrEmpty((String) value) ? new JSONObject() : new JSONParser().parse((String) value);
-                }
+                Object value = JSON_KEYS.contains(entry.getKey()) ? parseJson((String) entry.getValue()) : entry.getValue();
                 if (value != null) {
                     EXECUTION.put(entry.getKey(), value);
                 }
@@ -66,7 +68,7 @@
             // The bare scenario name, shared by every row of an outline, selects the scenario on a device.
             testData.setIdentifier(featureDetail.getName() + " - " + scenarioName);
         }
-        JSONObject integrations = config == null ? null : getIntegrations(config);
+        JSONObject integrations = getIntegrations(config);
         if (integrations != null) {
             testData.setIntegrations(integrations);
         }
@@ -78,7 +80,7 @@
 
     /** Sends the CBTSessionCreated event: the device session's platform, for the test run. */
     public static void sendCBTEventData(String testRunUuid, BrowserStackConfig config) {
-        JSONObject integrations = config == null ? null : getIntegrations(config);
+        JSONObject integrations = getIntegrations(config);
         if (integrations == null || testRunUuid == null) {
             logger.debug("No platform details for test run {}, no CBT event sent", testRunUuid);
             return;
@@ -102,8 +104,11 @@
         }
     }
 
-    /** The running platform of the config as an app session, or null when the config names none. */
+    /** The running platform of the config as an app session, or null when there is no config or it names none. */
     private static JSONObject getIntegrations(BrowserStackConfig config) {
+        if (config == null) {
+            return null;
+        }
         List<Platform> platforms = config.getPlatforms();
         int index = UtilityMethods.getRunningPlatformIndex();
         if (platforms == null || index < 0 || index >= platforms.size()) {
@@ -114,12 +119,22 @@
         JSONObject session = new JSONObject();
         session.put("product", "app-automate");
         session.put("capabilities", new JSONObject(capabilities));
-        session.put("platform", platform.getOs() != null ? platform.getOs() : capabilities.getOrDefault("platformName", "android"));
-        session.put("platform_version", platform.getOsVersion() != null ? platform.getOsVersion() : capabilities.get("platformVersion"));
+        session.put("platform", orElse(platform.getOs(), capabilities.getOrDefault("platformName", "android")));
+        session.put("platform_version", orElse(platform.getOsVersion(), capabilities.get("platformVersion")));
         session.put("device", capabilities.get("deviceName"));
         JSONObject integrations = new JSONObject();
         integrations.put("browserstack", session);
         return integrations;
+    }
+
+    /** A value the start passed as JSON text; an empty or missing text stands for an empty object. */
+    private static Object parseJson(String text) throws ParseException {
+        return UtilityMethods.isNullOrEmpty(text) ? new JSONObject() : new JSONParser().parse(text);
+    }
+
+    /** The value the platform sets, or the capability's value when it sets none. */
+    private static Object orElse(Object preferred, Object fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private static String relativePath(String directory, String absolutePath) {
